The one-shot location lookup in the base fragment can leave a stale listener registered with the shared location service. This happens when the fragment's view is recreated while a lookup is pending, or when `location()` is called again before a fix arrives. Later lookups can then deliver `locationResult` more than once, and the old listener is never released. Each `location()` call should produce at most one result, and nothing should stay registered after the fix.

The lookup works through a single listener field. `layoutInit` runs for every created view and assigns `myLocationListener = new MyLocationListener()` each time. `location()` asks for permissions, registers whatever the field holds at that moment, and starts the service. When a fix arrives, `onReceiveLocation` calls `locationResult` and then unregisters `myLocationListener`, meaning the field, not the instance that received the callback.

That mismatch is the core bug. Take a fragment that calls `location()` (listener A is registered), then goes to the back stack and has its view recreated before the fix arrives (the field now holds B). When the fix comes, A delivers the result, tries to unregister B (never registered) and stops the service. A stays registered with the service, which is probably a process-wide singleton. On the next `location()`, B is registered and started, and the fix now reaches both A and B. `locationResult` runs twice, and A again survives its own callback.

A second path leads to the same doubling. Calling `location()` twice before the first fix makes two permission subscriptions, and each one registers the same listener. Depending on how the service stores listeners, that probably yields duplicate callbacks too.

There are three parts to the fix. First, the listener should unregister `this`, the instance that actually got the fix. Second, `layoutInit` should create the listener only once, so the fragment keeps one listener for its whole life rather than one per view. Third, a small `locating` flag on the fragment should make `location()` ignore calls while a lookup is pending. The flag is set before the permission request, so two quick calls cannot both subscribe. It is cleared when permission is denied, so a later call can try again.

I considered only unregistering `this` and leaving the rest alone. That fixes the leak but not the double registration from repeated calls. A flag alone would not fix the field mismatch either, so both are needed.

I also reorder the callback so that unregistering, stopping and clearing the flag happen before `locationResult`. A subclass that starts a fresh lookup from inside `locationResult` then gets a clean start. Today, that new registration would be immediately removed and the service stopped by the lines that follow. The values passed to `locationResult` stay the same: address, province, city, street.

Edge cases. A denied permission leaves nothing registered and resets the flag. A second call while a lookup is pending is dropped, but the caller still receives the single pending result. The flag lives on the fragment, like the listener now does, so it survives view recreation.

A test should cover two cases. First, recreate the view between `location()` and the fix, then run a second lookup, and check that `locationResult` fires exactly once per lookup. Second, call `location()` twice in a row and check that a single result is delivered.

@@ -32,7 +32,11 @@
     super.layoutInit(savedInstanceState);
     // A new dialog is made for each created view and tied to the current host activity.
     tipLoadDialog = new TipLoadDialog(getActivity());
-    myLocationListener = new MyLocationListener();
+    // The listener lives as long as the fragment, so a lookup still pending when the view is
+    // recreated is delivered to, and released by, the same instance.
+    if (myLocationListener == null) {
+      myLocationListener = new MyLocationListener();
+    }
   }
 
 
@@ -67,7 +71,14 @@
     return rxPermissions;
   }
 
+  private boolean locating;
+
   protected void location(){
+    // Only one lookup runs at a time; calls made while a fix is pending are ignored.
+    if (locating) {
+      return;
+    }
+    locating = true;
     // The service starts only when all requested permissions are granted.
     getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
       if(b){
@@ -75,6 +86,8 @@
         LocationService.getInstance(getActivity()).setLocationOption(LocationService.getInstance(getActivity()).getDefaultLocationClientOption());
         LocationService.getInstance(getActivity()).registerLocationListener(myLocationListener);
         LocationService.getInstance(getActivity()).start();
+      } else {
+        locating = false;
       }
     });
   }
@@ -88,10 +101,12 @@
   public class MyLocationListener extends BDAbstractLocationListener {
 
     @Override public void onReceiveLocation(BDLocation bdLocation) {
-      // Handles one fix, then unregisters and stops, so the service runs once per location call.
+      // Unregisters the listener that got this fix and stops before handing out the result, so
+      // the service runs once per location call and locationResult may start a new lookup.
+      LocationService.getInstance(getActivity()).unRegisterLocationListener(this);
+      LocationService.getInstance(getActivity()).stop();
+      locating = false;
       locationResult(bdLocation.getAddrStr(),bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getStreet());
-      LocationService.getInstance(getActivity()).unRegisterLocationListener(myLocationListener);
-      LocationService.getInstance(getActivity()).stop();
     }
   }
 
